After a reward goes through, nothing asks for the giving user's points again, so anything showing that score keeps the value from before the reward until someone requests a new lookup. Please have every successful reward followed by a fresh points lookup for the giving user, delivered the way lookups are delivered today, including its failures. If a points lookup is already running when the reward succeeds, its answer may predate the reward, so the points must be asked for once more when it ends. The reward result should still arrive first, and a failed reward should trigger no lookup.

The two operations here are independent today, and the header comment says so: nothing links the lookup and the reward. When a RewardInfo arrives, `onNext` wraps it in an `ID_RAWARD_USER` action, posts it and stops. A UserScore only ever arrives because somebody called `findUserPoint`. GiveRewardActivity calls both methods with the same user id, so the person whose score it looks up is the person who gives the reward. That reward probably lowers the giver's score, and then the last posted UserScore is out of date.

Take a giver with 100 points who rewards 10. Under the present lines listeners get a UserScore of 100, then the RewardInfo, then nothing more. With the new lines they get the same two actions, followed by another `ID_FIND_POINT` action carrying whatever the backend now reports, presumably 90. I don't want to subtract locally: `favContent` is a string passed on as it is, and only the server knows what was really booked.

The simplest approach is to call `findUserPoint(userName)` at the end of the reward's `onNext`, but that leaves a hole. Both public methods skip the request when `hasRxAction` reports their placeholder. If the first lookup is still in flight when the reward succeeds, the follow-up is silently dropped, and the answer that does arrive may have been computed before the reward. On a slow connection the giver would still end up with 100, which is exactly the problem this is meant to solve.

So I remember the giver in that case. `refreshUserPoint` builds the same null-payload `ID_FIND_POINT` placeholder and asks `hasRxAction`. If a lookup is running it stores the name in `mPendingPointUser`; otherwise it calls `findUserPoint` straight away. When a lookup ends, `repeatPendingLookup` checks that field and starts one more request if a name is there. In the slow case the sequence becomes RewardInfo, a UserScore of perhaps 100, then a second UserScore of presumably 90. I clear the field before starting the repeat, so one reward can't set off an endless chain of lookups.

I considered discarding the possibly stale score instead of posting it. I keep posting it, because whoever asked for that lookup expects an answer, and a correction follows anyway. It also matters for the guard: neither callback releases the id itself, so `postRxAction` and `postError` probably do that in the base class. That is why the repeat comes after those calls and not before. This still has to be checked. If the id were not released there, `findUserPoint` would skip the repeat, so the refresh would be missing but nothing else would break.

The hook belongs in `onNext` rather than in `onCompleted`. `onNext` is where a RewardInfo proves that the reward succeeded, and releasing the action may well end the subscription before completion is delivered. The reward action is posted first, so listeners react to the reward before any new score turns up. The reward's `onError` stays as it is, since a failed reward gives no reason to ask again.

A failing lookup needs the repeat as well. If the running lookup fails while a giver is remembered, the error is posted as now and then one more attempt is made, because otherwise the score after the reward would never be fetched. If the follow-up itself fails, it goes through the ordinary lookup path and is reported under `ID_FIND_POINT`. A listener can therefore see a lookup error after a successful reward; that is accurate, and the different id keeps it from being mistaken for a failed reward.

The field holds a single name. Two rewards by the same giver during one running lookup collapse into one repeat, which is enough because the repeat starts after both have succeeded. With two different givers the later one would win, but the activity always passes the current user's id, so I don't think a collection is worth its weight. The callbacks probably all arrive on the main thread, as the listeners drive a screen, so a plain field should do without synchronisation. Signatures and action ids stay as they are; the header sentence about the calls being unlinked has to change.

A test with a stubbed repository should pin down the order. With no lookup running, a successful reward yields the RewardInfo action and then one further lookup for the giver, not the receiver. With a lookup held open, the reward starts no second request until the first one ends, by score or by error, and then exactly one. A failed reward causes no lookup, and a lookup with no reward during it is not repeated.

@@ -3,7 +3,9 @@
  * repository. Both methods build a null-payload placeholder and skip the request if hasRxAction
  * reports it. Otherwise they register the call with addRxAction, post emitted data as a new action
  * under the same id, and route failures to postError against the placeholder. The lookup yields a
- * UserScore, the reward a RewardInfo, and nothing in between links the two calls.
+ * UserScore, the reward a RewardInfo. A successful reward is followed by a fresh lookup of the
+ * giving user's points, so that listeners do not keep the score from before the reward. If a
+ * lookup is already running at that moment, it is repeated once after it ends.
  */
 package com.galdarix.uhome.goodtaste.actions;
 
@@ -18,6 +20,10 @@
 import rx.cw;
 
 public class GiveRewardActionsCreator extends BaseActionCreator implements GiveRewardActions {
+    // The giving user whose points must be looked up again once the running lookup ends, or null
+    // if no reward went through during a lookup.
+    private String mPendingPointUser;
+
     public GiveRewardActionsCreator(Context context, DataManager dataManager, a_2 uActionsCreator, b rxHelper) {
         super(context, dataManager, uActionsCreator, rxHelper);
     }
@@ -36,6 +42,7 @@
                 @Override
                 public void onError(Throwable e) {
                     postError(action, e);
+                    repeatPendingLookup();
                 }
 
                 @Override
@@ -44,13 +51,40 @@
                     // lookup get the score as payload.
                     com.a.a.a.a.a_2 sendRegisterSuccessAction = newRxAction(ID_FIND_POINT, data);
                     postRxAction(sendRegisterSuccessAction);
+                    // This score may predate a reward that went through in the meantime. It is
+                    // posted all the same, and the points are then asked for once more.
+                    repeatPendingLookup();
                 }
             }));
         }
     }
 
+    /*
+     * Looks up the giving user's points after a reward. findUserPoint would skip the request while
+     * another lookup is running, so in that case the user is remembered until that lookup ends.
+     */
+    private void refreshUserPoint(String userName) {
+        if (hasRxAction(newRxAction(ID_FIND_POINT, null))) {
+            mPendingPointUser = userName;
+        } else {
+            findUserPoint(userName);
+        }
+    }
+
+    /*
+     * Starts the remembered lookup, if there is one. The field is cleared first, so the repeated
+     * lookup does not lead to yet another one.
+     */
+    private void repeatPendingLookup() {
+        if (mPendingPointUser != null) {
+            String userName = mPendingPointUser;
+            mPendingPointUser = null;
+            findUserPoint(userName);
+        }
+    }
+
     @Override
-    public void rewardUser(String userName, String beUserName, String favContent) {
+    public void rewardUser(final String userName, String beUserName, String favContent) {
         final com.a.a.a.a.a_2 action = newRxAction(ID_RAWARD_USER, null);
         if (!hasRxAction(action)) {
             // The giving user, the receiving user and favContent are passed through in that order
@@ -73,6 +107,9 @@
                     // The RewardInfo becomes the payload of a fresh ID_RAWARD_USER action.
                     com.a.a.a.a.a_2 sendRegisterSuccessAction = newRxAction(ID_RAWARD_USER, data);
                     postRxAction(sendRegisterSuccessAction);
+                    // The reward is posted first; the giving user's new score follows as an
+                    // ID_FIND_POINT action of its own.
+                    refreshUserPoint(userName);
                 }
             }));
         }
